Check requests go out on the app's shared HTTP client and so take whatever connect and read timeouts it carries, including none at all. On a bad network a check can then hang for as long as the shared client allows, although it should answer quickly or fail. Give check requests an upper bound of their own: at most 15 seconds to connect and 20 seconds waiting on a read. Shorter timeouts already set on the shared client must still apply, and other users of that client must see no change.

The provider receives an OkHttpClient and assigns it straight to clientForOkHttp, the same object under another name. The header comment says the adapter wraps the injected client, and nothing at that point sets a limit of its own. How long a check may stall is therefore decided entirely by whoever configured the shared client. In OkHttp a timeout of zero means no timeout, so an unconfigured or generous client gives checks an unbounded or very long wait.

The simplest remedy would be to call setConnectTimeout and setReadTimeout on the injected client. I reject that because the object is handed in from outside and is probably used by other adapters too. Setting limits on it here would shorten their calls as well, and only from the moment this provider first runs, which would make the effect depend on injection order. The limits have to live on a separate client object.

Building a fresh OkHttpClient would avoid that leak, but it would drop anything the shared one was configured with, such as a cache, a proxy or socket settings. Calling clone() keeps that configuration and gives me an object whose timeouts I can set independently. It is a shallow copy, so the heavier collaborators the client refers to stay shared. The price is that a timeout or similar setting changed on the shared client after this provider has run no longer reaches checks. Clients are probably configured fully where they are provided, but that still has to be checked.

I want a cap and not a fixed value. If the shared client is already stricter than my limits, overwriting it would make checks wait longer than today, which is the opposite of the aim. So capTimeout takes the smaller of the current value and the limit, with zero handled first: a plain Math.min would pick zero and keep the unlimited wait, the very case that matters most. For the limits I choose 15 seconds to connect and 20 to read. They are moderate enough for a slow mobile connection, and as far as I recall they match what Retrofit uses when it creates its own client.

Take a shared client with a connect timeout of 0 and a read timeout of 60000 milliseconds. Today a check runs with exactly those values: no bound on connecting and a minute of silence per read. With the cap it runs with 15000 and 20000, while the shared client still reports 0 and 60000. Take another with 5000 and 10000: checks use 5000 and 10000 today and keep both, since each is below its limit.

There are bounds this does not give. The read timeout covers each wait for data, not the whole call, so a server that trickles bytes can still take longer than 20 seconds in total. I also leave the write timeout alone: check bodies are probably small, and not every OkHttp release has that setting. The visible difference is that a check which would have succeeded after a longer silence now fails as a network error, which is what is being asked for.

The signature of provideRestAdapter stays as it is, because the generated factory holds this module and depends on the provider, and the injector creates the module with no arguments. I also keep the local name clientForOkHttp so that the builder code after it can go on using it. The header comment does need correcting, since the adapter will wrap a copy and not the injected client itself.

A test should pin down createCheckClient directly, which is why it and capTimeout are package-visible. It should cover a zero timeout, one above the limit, one equal to it and one below it, for connect and read separately so that swapped limits are caught. It should also assert that the returned client is a different object and that the timeouts on the client passed in are unchanged afterwards. None of that needs a network or an Android context.

@@ -1,6 +1,8 @@
 /*
- * Supplies the Retrofit RestAdapter for check requests. It wraps the injected OkHttp client,
- * targets the check base URL, converts bodies with a Jackson-based converter and logs nothing. A
+ * Supplies the Retrofit RestAdapter for check requests. It wraps a copy of the injected OkHttp
+ * client whose connect and read timeouts are capped for checks; the injected client itself is left
+ * as it is. The adapter targets the check base URL, converts bodies with a Jackson-based converter
+ * and logs nothing. A
  * request interceptor adds a User-Agent to every outgoing call. It also adds an Authorization
  * header when an access token is stored, so the adapter can be built before login and starts
  * authenticating once a token exists.
@@ -12,6 +14,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -33,11 +37,15 @@
 	public static final String HEADER_NAME_AUTHORIZATION = "Authorization";
 	public static final String USER_AGENT = "User-Agent";
 
+	// Upper bounds for check requests. A shorter timeout on the injected client still wins.
+	static final int MAX_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+	static final int MAX_READ_TIMEOUT_MILLIS = 20 * 1000;
+
 	@Singleton
 	@Provides
 	@CheckRestAdapter
 	public RestAdapter provideRestAdapter(final Context context, final StateCtx ctx, final Crypter crypter, OkHttpClient client) {
-		com.squareup.okhttp.OkHttpClient clientForOkHttp = client;
+		final OkHttpClient clientForOkHttp = createCheckClient(client);
 
 		final JacksonCheckConverter converter = new JacksonCheckConverter();
 		final RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
@@ -64,6 +72,30 @@
 		return builder.build();
 	}
 
+	/**
+	 * Copies the given client and caps the timeouts of the copy. The given client is probably
+	 * shared with other adapters, so it must not be changed here.
+	 */
+	static OkHttpClient createCheckClient(OkHttpClient client) {
+		final OkHttpClient checkClient = client.clone();
+		checkClient.setConnectTimeout(
+				capTimeout(client.getConnectTimeout(), MAX_CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+		checkClient.setReadTimeout(
+				capTimeout(client.getReadTimeout(), MAX_READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+		return checkClient;
+	}
+
+	/**
+	 * Returns the shorter of the two timeouts, both in milliseconds.
+	 */
+	static int capTimeout(int timeoutMillis, int limitMillis) {
+		// OkHttp takes zero as "no timeout", so it is the longest value and not the shortest.
+		if (timeoutMillis == 0) {
+			return limitMillis;
+		}
+		return Math.min(timeoutMillis, limitMillis);
+	}
+
 
 
 }
